CollectionUtil's emptiness checks accept any Collection, but its element access and conversion helpers only take a List. Code holding a Set, a queue or a bare Collection cannot use getFirst, toArrayList or copyToArrayList without first copying the data into a list by hand. There is also no way to read the last element. We want first and last element access, and the ArrayList conversion and copy helpers, to work for any Collection. The existing List behaviour must stay exactly as it is, including the null results and the same-instance return for a plain ArrayList.

The class mixes two kinds of signatures. isEmpty and hasEntries take a Collection<?>, so they work for sets, queues and anything else in the framework. getFirst, copyToArrayList and toArrayList take a List. The reason is easy to see in their bodies: getFirst uses coll.get(0), and the conversions were written with lists in mind. A caller holding a Set<String> that wants "the first entry, or null" has to write the hasEntries check and the iterator call itself. A caller wanting an ArrayList out of a Set has to do the copy itself. There is also no counterpart to getFirst for the other end of a collection, so "last element or null" gets written by hand wherever it is needed.

I do not want to change the parameter types of the existing methods from List to Collection. That would still compile for source callers, but it changes the method descriptors that already compiled code links against. It would also blur behaviour that callers rely on: toArrayList(List) returns an exact ArrayList as the same instance, and the tests assert exactly that with assertSame. Overloads are safer. Each List method stays untouched, and a Collection overload sits beside it.

Overload resolution has to pick the right method for every existing call. For getFirst, a List argument matches both getFirst(List<?>) and getFirst(Collection<?>). The List version is more specific, so every current call keeps going to the existing code, and so does a bare null literal. For the generic conversions the same reasoning applies after inference. toArrayList(List<T>) is more specific than toArrayList(Collection<T>), because List<T1> is a subtype of Collection<T2> with T2 = T1, and the reverse does not hold. So toArrayList(list) still returns the same instance, and toArrayList(new LinkedList<String>(list)) still copies. The same holds for copyToArrayList, where the new overload takes Collection<? extends T>. A fresh copy can widen the element type safely.

For toArrayList I keep the parameter as Collection<T> and not a wildcard. The method can hand back the caller's own ArrayList instance, and returning an ArrayList<Sub> typed as ArrayList<T> would let code add a T into a list of Sub. With Collection<T>, a List that reaches the overload through a Collection-typed variable can be cast to List<T> without an unchecked warning. It then delegates to toArrayList(List), so an exact ArrayList held as a Collection also comes back as the same instance. The rule about the exact class stays in one place, and anything else is copied with new ArrayList<T>(from) in iteration order. A null input still gives null, matching the List version.

The new getFirst(Collection<?>) uses hasEntries for the empty and null checks, then takes coll.iterator().next(). For a List this gives the same element as get(0), so I do not need an instanceof branch. Its comment has to be honest about unordered collections. For a HashSet, "first" means whatever the set happens to iterate first. That is still useful when a collection is known to hold one element, or when it is a LinkedHashSet or TreeSet with a defined order.

getLast comes in two overloads for the same reason. getLast(List<?>) reads get(size() - 1) once hasEntries is true. That is constant time for ArrayList, and LinkedList walks from the nearer end, so it is cheap there too. getLast(Collection<?>) first checks instanceof List and delegates, so a list held as a Collection does not get a full walk. Otherwise it iterates to the end and keeps the last element it saw. A null or empty collection never enters the loop and returns null, the same contract as getFirst, including the case where the last element itself is null. That needs the Iterator import. The existing imports already cover Collection, List and ArrayList.

Two examples make the behaviour concrete. Take a LinkedHashSet holding "x" then "y". Under the present lines, getFirst(set), getLast(set) and toArrayList(set) do not compile. With the overloads, getFirst gives "x", getLast gives "y", and toArrayList gives a new ArrayList [x, y]. Now take an ArrayList [a, b] passed through a variable typed Collection<String>. Today none of the element access or conversion helpers accepts it. With the new code, toArrayList returns that same instance, copyToArrayList returns a distinct list equal to [a, b], getFirst gives "a" and getLast gives "b".

Nothing else in the file needs to change. createMap, isEmpty, both hasEntries methods and nonNullList keep their signatures and bodies. The existing comments on the List methods remain true, because the List methods do exactly what they did. I am not adding a Collection version of nonNullList. That would be a plain null guard, not part of this gap.

Some edge cases need a look. A concurrently modified collection can make the iterator in getLast throw a ConcurrentModificationException. That is the same risk as iterating it anywhere else, so I leave it to the caller. An empty collection is caught by hasEntries before the iterator is touched, so getFirst cannot throw NoSuchElementException. The unordered case is documented, not hidden.

Tests should pin down the overload choices as much as the results. toArrayList on an ArrayList typed as Collection should be assertSame. toArrayList on a HashSet should return an equal-sized new list. copyToArrayList on a Set should be assertNotSame and hold the same elements. getFirst and getLast on a LinkedHashSet should give the insertion-order ends. getLast on an empty list, a null collection and a list ending in null should all give null. The existing assertions, such as assertNull(CollectionUtil.getFirst(new ArrayList<String>())) and the same-instance check for toArrayList(list), should keep passing unchanged.

Together these pieces make the element and conversion helpers line up with the Collection-wide checks they sit next to, without touching any existing code path.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,51 @@
             return null;
         }
     }
+    /**
+     * Returns the element the collection's iterator yields first. For an unordered collection such as
+     * a HashSet this is whichever element the set happens to iterate first. Returns null for a null or
+     * empty collection, and also when that element itself is null.
+     */
+    public static Object getFirst(Collection<?> coll)
+    {
+        if ( hasEntries(coll) ) {
+            return coll.iterator().next();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, and also when the last element itself is null.
+     */
+    public static Object getLast(List<?> coll)
+    {
+        if ( hasEntries(coll) ) {
+            return coll.get(coll.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element the collection's iterator yields last. A List is read directly instead of
+     * being walked. Returns null for a null or empty collection, and also when that element is null.
+     */
+    public static Object getLast(Collection<?> coll)
+    {
+        if ( coll instanceof List ) {
+            return getLast((List<?>) coll);
+        }
+        Object last = null;
+        if ( hasEntries(coll) ) {
+            Iterator<?> it = coll.iterator();
+            while ( it.hasNext() ) {
+                last = it.next();
+            }
+        }
+        return last;
+    }
+
     /**
      * Zero arguments give an empty map. A repeated key keeps its last value: ("a",1,"a",2) gives
      * {a=2}.
@@ -48,6 +94,16 @@
     }
     
     /**
+     * Creates a completely separate ArrayList from any Collection, in the collection's iteration order.
+     * @param from
+     * @return a new ArrayList, or null for a null input
+     */
+    public static <T> ArrayList<T> copyToArrayList(Collection<? extends T> from){
+         // Only the list is new; both hold the same element objects.
+         return (from != null) ? new ArrayList<T>(from) : null;
+    }
+    
+    /**
      * Converts a List into an ArrayList
      * @param fromList
      * @return
@@ -61,6 +117,22 @@
             } else {
                 return new ArrayList<T>(fromList);
             }  
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Converts any Collection into an ArrayList. A List goes through toArrayList(List), so an exact
+     * ArrayList comes back as the same instance; any other collection is copied in iteration order.
+     * @param from
+     * @return an ArrayList, or null for a null input
+     */
+    public static <T> ArrayList<T> toArrayList(Collection<T> from){
+        if (from instanceof List){
+            return toArrayList((List<T>) from);
+        } else if (from != null){
+            return new ArrayList<T>(from);
         } else {
             return null;
         }
